The verify button's countdown does more work than it needs to while it runs. Every press of the verify button allocates a fresh countdown timer, even though the activity already holds one. Every tick rewrites the button label, even when the whole-second value it shows is the same as before. The countdown should only touch the label when the shown number changes, and the activity should keep using one timer. The text and timing the user sees must stay exactly as they are.

In the verify branch, onClick stores a brand-new TimeCount(60000, 1000) in time and starts it every time the button is pressed. TimeCount.onTick then calls ctv_verify.setText with millisUntilFinished / 1000 plus "秒" on every tick. The label is a TextView. Each setText builds a new string and may ask the view to measure and lay itself out again. The value shown is a truncated whole second, and CountDownTimer measures the remaining time a little after each tick is scheduled. Two neighbouring ticks can therefore land in the same second. For example, 59999 ms and 59001 ms both show 59秒, and today both cause a setText. The second call changes nothing visible and still pays for the string and the layout request.

The fix has two parts. TimeCount remembers the whole-second value it last wrote and skips setText when the new value equals it. The activity creates its TimeCount only once and reuses it on later presses. I could also cache the result of getResources().getColor for onFinish, but that runs once per minute and does not matter. The per-tick label update and the per-press allocation are the only repeated costs here. I also don't want to build a formatted string and compare text, because that would allocate on every tick, which is the cost I am trying to avoid. Comparing a long with a long costs nothing.

Reuse is safe because of how the button behaves. It is made unclickable right before the timer starts and is only made clickable again in onFinish. So start() is never called on a timer that is still running. When it is called, it simply begins a new 60000 ms run on the same instance. onDestroy still cancels whatever time refers to. It does not matter that this object may have already finished an earlier run.

The one edge case is the remembered value, which survives between runs. If a run ended with 1秒 remembered, and the next run's first tick again fell in second 1, that tick would be skipped and the label would wrongly keep "重新获取". To avoid this, onFinish resets the remembered value to -1 before it writes "重新获取". The first tick of the next run always writes, because no real tick can produce -1. Integer division is unchanged, so 42500 ms still shows 42秒, and the "秒" suffix, the finish text and the purple background all stay as they are.

A test should pin down a few behaviours. Two ticks at 59999 and 59001 should produce exactly one setText of "59秒". A tick at 42500 should show "42秒". After onFinish, a second press should reuse the same TimeCount, and its first tick should write the label again even if the second matches the last one shown in the earlier run. Cancelling in onDestroy must still stop any further ticks.

@@ -133,7 +133,11 @@
                         params, 635);
                 // Runs 60000 ms in 1000 ms steps, so the label changes about once a second for one
                 // minute.
-                time = new TimeCount(60000, 1000);
+                // One timer serves every press: the button stays unclickable until onFinish, so
+                // start() never restarts a countdown that is still running.
+                if (time == null) {
+                    time = new TimeCount(60000, 1000);
+                }
                 time.start();
                 break;
             default:
@@ -210,6 +214,11 @@
      * this activity's views.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the label, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -217,6 +226,8 @@
         @Override
         @SuppressLint("ResourceAsColor")
         public void onFinish() {
+            // Forget the last value so the first tick of the next run always writes the label.
+            shownSeconds = -1;
             ctv_verify.setClickable(true);
             ctv_verify.setText("重新获取");
             ctv_verify.setBackgroundColor(getResources().getColor(R.color.purple));
@@ -226,7 +237,14 @@
         @SuppressLint("ResourceAsColor")
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so 42500 ms left shows 42秒.
-            ctv_verify.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            // Two ticks can fall in the same whole second; setText would then rebuild the string
+            // and relayout the label for no visible change.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            ctv_verify.setText(seconds + "秒");
         }
     }
 
